A range today stores whatever bounds it is given. A range whose minimum lies above its maximum is accepted silently and only shows up later as odd results downstream. There is also no way to ask whether a side is unbounded, even though a null bound is how "no limit" is expressed. And there is no way to get the overlap of two ranges, which callers working with availability windows and blacklisted dates otherwise work out by hand, with easy mistakes around inclusive and exclusive ends.

Constructing a reversed range should fail at once. Callers should also be able to test each side for a bound and obtain the common part of two ranges, or learn that they do not overlap.

The three-argument constructor hands the inclusiveness flags to the superclass and then stores `min` and `max` exactly as passed. Its own comment admits the gap: there is no check that min does not exceed max, and callers are expected to keep that order themselves. The other two constructors delegate to it, so every range in the program goes through that one unchecked path. A reversed pair such as `new MinMaxRange<Integer>(5, 1)` is stored without complaint. It then behaves as a range that contains nothing, and nothing tells the caller why.

The second weakness is around null. The default constructor builds a range with both bounds null and both sides exclusive. Its comment describes that as no lower and no upper bound, and `min()` notes it can return null when there is no lower bound. So null already means "unbounded" by convention. The class offers no way to ask about that, so every consumer has to compare `min()` or `max()` against null on its own.

The third gap is the most useful feature for this class's own job. The program builds date ranges for availability spans and lists of blacklisted single dates, and integer ranges for filters. Combining two such ranges into their overlap is the obvious next operation. Doing it correctly is fiddly because of the four inclusiveness combinations and the null ends. It belongs next to the bounds, not scattered through callers.

For the ordering check, I throw `IllegalArgumentException` from the three-argument constructor when both bounds are non-null and `min.compareTo(max) > 0`. The call to `super(leftInclusive, rightInclusive)` must stay first, so the check goes right after it and before the fields are assigned. I reject only a strictly reversed pair. Equal bounds stay legal whatever the flags are. Known callers build single-day ranges like `new MinMaxRange(date1, date1)`, which is inclusive on both sides and must keep working. A range with equal bounds and an exclusive side is empty, but it is not contradictory, so refusing it would be a behaviour change nobody asked for. A null on either side skips the check, so the default constructor and half-open ranges are unaffected.

I could instead swap reversed bounds silently, or leave validation to a factory method. Swapping hides a caller's mistake and would turn a mis-ordered pair into a plausible but wrong range. A separate factory would leave the public constructors, which every existing caller uses, still unchecked. Failing fast in the one constructor everything funnels through is the only option that covers all callers.

For unbounded sides I add `hasLowerBound()` and `hasUpperBound()`, which simply report whether the stored bound is non-null. The comment on `min()` gets a pointer to the first of these.

The overlap operation is `intersection(MinMaxRange<A> other)`. It returns a new immutable range, or null when the two share no value. On the lower side it keeps the greater minimum and takes that range's left flag. A null minimum counts as smaller than anything, so the other side's bound wins. When the two minima compare equal, the side is inclusive only if both are inclusive. The upper side mirrors this with the lesser maximum, null counting as larger than anything, and the right flags. If both resulting bounds are non-null and the lower compares above the upper, there is no overlap. The same holds when they compare equal and either side is exclusive. Either case returns null, which also keeps the new ordering check in the constructor from firing on the result. If both inputs are fully unbounded, the result is unbounded too and simply carries this range's flags.

A worked example: with `a = new MinMaxRange<Integer>(1, 5)` and `b = new MinMaxRange<Integer>(3, 8, false, true)`, `a.intersection(b)` picks lower 3 from `b` with its left flag false, and upper 5 from `a` with its right flag true. The result is a range from 3 to 5, exclusive on the left and inclusive on the right. With `c = new MinMaxRange<Integer>(5, 9, false, true)`, `a.intersection(c)` gives lower 5 exclusive and upper 5 inclusive. The bounds are equal and one side is exclusive, so it returns null. `a.intersection(new MinMaxRange<Integer>())` returns a range from 1 to 5, inclusive on both ends, because the unbounded range never wins either side.

For construction: today `new MinMaxRange<Integer>(5, 1)` yields an object whose `toString()` reports `m_min=5, m_max=1`. After the change it throws `IllegalArgumentException` with the message "Range minimum 5 is greater than maximum 1". `new MinMaxRange<Date>(d, d)` behaves exactly as before.

Caller-visible effects are limited to the new exception for reversed bounds and the three new public methods. The existing callers build ranges from availability dates and filter maps. They probably already pass ordered values, but the place that builds integer ranges from a map may receive external data, so it still has to be checked whether a reversed map should surface as this exception or be caught there. Several comments become false or incomplete: the class description, the default constructor note, the three-argument constructor comment about not checking order, and its Javadoc, which needs a `@throws`. I update them all.

Tests should pin down several cases: the reversed-bounds exception and its message, equal bounds with each flag combination being accepted, and intersection in the cases above. Further intersection cases are one side unbounded, both ranges touching at a shared inclusive end (giving a single-value range), touching where one end is exclusive (giving null), and disjoint ranges (giving null). One more check should confirm that intersection is symmetric in bounds, and in flags on any side where at least one of the two ranges is bounded.

@@ -3,6 +3,9 @@
 /**
  * Represents a range with a lower bound and an upper bound and having a direction of one of the legal types (both
  * inclusive, both exclusive or one of each).
+ * <p>
+ * A <tt>null</tt> bound means the range is unbounded on that side. When both bounds are set, the minimum may not be
+ * greater than the maximum.
  * <p>
  * This is an immutable class.
  * 
@@ -24,8 +27,8 @@
 	 * m_min and m_max are <tt>null</tt>.
 	 */
 	public MinMaxRange() {
-		// Both bounds null and both sides exclusive, which the constructor comment describes as no
-		// lower and no upper bound.
+		// Both bounds null and both sides exclusive: unbounded on both sides, so intersecting with it
+		// leaves the other range unchanged.
 		this(null, null, false, false);
 	}
 
@@ -53,12 +56,16 @@
 	 *            if this range should be greater or equals to min.
 	 * @param rightInclusive
 	 *            if this range should be less or equals to max
+	 * @throws IllegalArgumentException
+	 *             if both bounds are set and min is greater than max.
 	 */
 	public MinMaxRange(final A min, final A max, final boolean leftInclusive, final boolean rightInclusive) {
-		// Bounds are stored as given, with no check that min does not exceed max or that either is
-		// non-null. Callers keep that order themselves. The range is immutable only as far as A
-		// itself is.
+		// A null bound is allowed and means unbounded on that side. Equal bounds are allowed whatever
+		// the flags. The range is immutable only as far as A itself is.
 		super(leftInclusive, rightInclusive);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+		}
 		this.m_min = min;
 		this.m_max = max;
 	}
@@ -70,7 +77,7 @@
 	 */
 	@Override
 	public A min() {
-		// Can be null when the range has no lower bound.
+		// Can be null when the range has no lower bound; see hasLowerBound().
 		return m_min;
 	}
 
@@ -82,6 +89,63 @@
 	@Override
 	public A max() {
 		return m_max;
+	}
+
+	/**
+	 * Tells whether the range is bounded below.
+	 * 
+	 * @return <tt>true</tt> if the minimum value is not <tt>null</tt>.
+	 */
+	public boolean hasLowerBound() {
+		return m_min != null;
+	}
+
+	/**
+	 * Tells whether the range is bounded above.
+	 * 
+	 * @return <tt>true</tt> if the maximum value is not <tt>null</tt>.
+	 */
+	public boolean hasUpperBound() {
+		return m_max != null;
+	}
+
+	/**
+	 * Returns the range of the values held by both this range and the given one.
+	 * 
+	 * @param other
+	 *            the range to intersect with.
+	 * @return the common range, or <tt>null</tt> if the two ranges share no value.
+	 */
+	public MinMaxRange<A> intersection(final MinMaxRange<A> other) {
+		A lower = m_min;
+		boolean lowerInclusive = isLeftInclusive();
+		if (other.m_min != null) {
+			final int cmp = m_min == null ? -1 : m_min.compareTo(other.m_min);
+			if (cmp < 0) {
+				lower = other.m_min;
+				lowerInclusive = other.isLeftInclusive();
+			} else if (cmp == 0) {
+				lowerInclusive = lowerInclusive && other.isLeftInclusive();
+			}
+		}
+		A upper = m_max;
+		boolean upperInclusive = isRightInclusive();
+		if (other.m_max != null) {
+			final int cmp = m_max == null ? 1 : m_max.compareTo(other.m_max);
+			if (cmp > 0) {
+				upper = other.m_max;
+				upperInclusive = other.isRightInclusive();
+			} else if (cmp == 0) {
+				upperInclusive = upperInclusive && other.isRightInclusive();
+			}
+		}
+		if (lower != null && upper != null) {
+			final int cmp = lower.compareTo(upper);
+			if (cmp > 0 || (cmp == 0 && !(lowerInclusive && upperInclusive))) {
+				return null;
+			}
+		}
+		return new MinMaxRange<A>(lower, upper, lowerInclusive, upperInclusive);
 	}
 
 	/*
